The add-tile rule in the photo grid is spelled out four separate times: for the item count, the view type, the URL lookup when binding, and the gallery index on tap. One of these copies is even split across an if/else. If any copy is changed without the others, positions drift and the grid can read past the list. The "already stored" scan and the trim to the photo limit are each repeated too. I want each rule to exist once, so the adapter behaves exactly as it does today but the pieces can no longer fall out of step.

The adapter holds photo URLs in the inherited mList and, while the add tile is enabled and fewer than mPhotoCount photos are held, puts an extra tile at position 0. Every place that depends on that tile restates the condition. getItemViewType checks position == 0 && isShowAddImage() && getLimitPhoto().size() < getmPhotoCount(). getAdapterItemCount checks getLimitPhoto().size() < getmPhotoCount() && isShowAddImage(), and its comment warns that the two must stay in step. onBindViewHolder tests the size first and then isShowAddImage() inside a ternary, with a redundant else. The gallery click handler repeats the full condition inline.

These are all the same boolean written four ways. The split form in onBindViewHolder is equivalent only because both branches collapse to "position - 1 when the tile shows, otherwise position", and a reader has to work that out. This is the real weakness. If the rule ever changes, for example to hide the tile when delete is off, someone must find and update all four copies. Missing one would make getAdapterItemCount and the binding disagree, and getUrl would then read the wrong slot or one past the end.

I plan two private helpers. hasAddTile() returns isShowAddImage() && getLimitPhoto().size() < getmPhotoCount(). toDataPosition(position) returns position - 1 when hasAddTile() is true and position otherwise. getItemViewType becomes position == 0 && hasAddTile(). getAdapterItemCount adds one when hasAddTile() holds. Binding reads getUrl(toDataPosition(position)). The gallery call uses getMyPosition(toDataPosition(position)). I keep that last call inside the click lambda, so the mapping is still worked out at tap time, as it is now, and not frozen at bind time. That matters because setIsShowAddImage and setmPhotoCount don't notify, so the two moments can see different states.

Changing the order of the operands is safe. getLimitPhoto only copies and trims a fresh list and has no side effects, so testing isShowAddImage() first changes no result. It also skips one list copy when the tile is off.

With the URL now assigned once, url is effectively final. The "String s = url;" copy and its comment exist only because url used to be reassigned. After the change that comment would be false, so I drop the copy and capture url directly in the delete lambda. The bind comment about stepping back one slot moves onto toDataPosition, where its example still holds.

The second duplication is the scan for an equal URL. addUrl(String), addUrl(String, boolean) and addUrlLimit each run the same backward loop over mList comparing against getUrl(i). I fold that into containsUrl(url), which returns true on the first match. addUrl(String) does exactly what addUrl(url, true) does: the same empty check, the same null guard, the same duplicate check, the insert at index 0 and the notify. So it can simply delegate. Its public signature stays, so the call from PhotoView to imageAdapter.addUrl(s) still compiles and behaves the same.

The third duplication is the trim to the limit. getLimitPhoto trims a copy and addUrlLimit trims mList itself. Each wraps the same loop (from size - 1 down while i > getmPhotoCount() - 1, removing i) in an "if larger than the limit" guard. The guard adds nothing, because the loop runs only when size - 1 > count - 1, which is the same as size > count. I fold the loop into trimToPhotoCount(List<?> list) with no guard. The parameter is List<?> because mList is declared in the base adapter and I don't want to rely on its element type. remove(int) is available on any List.

I want to check the edges of the trim against the current code. With a count of 0 and an empty list, the old guard (0 > 0 or 0 < 0) is false, and the new loop starts at i = -1 and stops because -1 > -1 is false, so both do nothing. With a count of 3 and [a,b,c,d,e], both remove indices 4 and 3 and leave [a,b,c]. A negative count is not sensible, and there the new code does just what the old did: with -1 and an empty list, the old guard passes and remove(-1) throws, and the new loop tries remove(-1) as well. So nothing shifts even at the odd edges.

Here is a worked example of positions. Take a limit of 3 with URLs [a,b] and the tile enabled. hasAddTile() is true, so the count is 3, position 0 is the add type, and positions 1 and 2 map through toDataPosition to 0 and 1. They read a and b, as the present ternary does. With [a,b,c], getLimitPhoto().size() is 3, which is not less than 3. So hasAddTile() is false, the count is 3, every position is an image, and toDataPosition returns the position unchanged. The current else branch gives the same result. With the tile disabled and [a], the current size check passes but isShowAddImage() is false, so position 0 reads a. The new helper short-circuits to false and also reads index 0.

Now an add example. Call addUrlLimit("a") with a limit of 3 on [b,c,d]. containsUrl("a") is false, the list becomes [a,b,c,d], and trimToPhotoCount removes index 3, leaving [a,b,c], which matches the existing comment. Calling addUrl("b", false) on [b] still skips the check and stores [b,b], because the condition is isExists && containsUrl(url). Calling addUrl("b") on [b] returns without change through the delegation.

Some things stay exactly as they are. addAllImageUrl, removeItem, getMyPosition, the view holders and the click wiring on the add tile are untouched. The public members PhotoView relies on also stay: the constructor, addUrl(String), getLimitPhoto, addAllImageUrl, setIsShowAddImage and setIsShowDeleteBtn. No stored data or protocol is involved.

A test should pin down that getAdapterItemCount and getItemViewType agree for lists under, at and over the limit, with the tile on and off. It should check that each image position reads the expected URL through binding, that the gallery index for a tapped tile points at the first equal entry, and that addUrlLimit and getLimitPhoto both cut from the tail. It should also check that addUrl(url) ignores duplicates while addUrl(url, false) keeps them.

@@ -99,18 +99,33 @@
         this.adapterUniqueFlag = adapterUniqueFlag;
     }
 
+    /**
+     * The single rule for whether the add tile occupies position 0: it must be enabled and fewer
+     * than mPhotoCount photos must be held. Item count, view type and binding all read it.
+     */
+    private boolean hasAddTile() {
+        return isShowAddImage() && getLimitPhoto().size() < getmPhotoCount();
+    }
+
+    /**
+     * Turns an adapter position into an index in mList, stepping back one slot while the add tile
+     * shows. Example: with a limit of 3 and URLs [a,b], position 1 maps to 0 and position 2 to 1.
+     * When the list is full, no add tile exists and positions map directly.
+     */
+    private int toDataPosition(int position) {
+        return hasAddTile() ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with a limit of 3 and two URLs, the types are add, image, image; with three
         // URLs, all positions are images.
-        return position == 0 && isShowAddImage() && getLimitPhoto().size() < getmPhotoCount() ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_IMAGE;
+        return position == 0 && hasAddTile() ? ITEM_VIEW_TYPE_ADD : ITEM_VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Uses the same condition as getItemViewType, so the two must stay in step or positions
-        // will point past the list.
-        return getLimitPhoto().size() < getmPhotoCount() && isShowAddImage() ? super.getAdapterItemCount() + 1 : super.getAdapterItemCount();
+        return hasAddTile() ? super.getAdapterItemCount() + 1 : super.getAdapterItemCount();
     }
 
     @Override
@@ -138,15 +153,8 @@
             });
         } else {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            String url = "";
-            // Steps back one slot to skip the add tile. Example: with a limit of 3 and URLs [a,b],
-            // position 1 reads a and position 2 reads b. When the list is full, no add tile exists
-            // and positions map directly.
-            if (getLimitPhoto().size() < getmPhotoCount()) {
-                url = getUrl(isShowAddImage() ? position - 1 : position);
-            } else {
-                url = getUrl(position);
-            }
+            // Skips the add tile, if any, so the position reads the right URL.
+            String url = getUrl(toDataPosition(position));
 
             if (mIsShowDeleteBtn) {
                 viewHolder.imgDelete.setVisibility(View.VISIBLE);
@@ -155,16 +163,13 @@
             }
             displayImage(url, viewHolder.img);
 
-            // Copied into a variable that is never reassigned, because url is reassigned above and
-            // a lambda can only capture effectively final locals.
-            String s = url;
-            RxUtil.clickQuick(viewHolder.imgDelete).subscribe(o -> removeItem(s));
+            RxUtil.clickQuick(viewHolder.imgDelete).subscribe(o -> removeItem(url));
             RxUtil.clickQuick(viewHolder.itemView).subscribe(mO -> {
                 // Passes every stored URL, not only the capped ones, along with the index of the
-                // first entry equal to the tapped URL.
+                // first entry equal to the tapped URL. The position is mapped at tap time.
                 GalleryUrlActivity.startActivity(viewHolder.itemView,
                         (String[]) mList.toArray(new String[mList.size()]),
-                        getMyPosition(getLimitPhoto().size() < getmPhotoCount() && isShowAddImage() ? position - 1 : position));
+                        getMyPosition(toDataPosition(position)));
             });
         }
     }
@@ -209,13 +214,8 @@
      * @param url 图片路径
      */
     public void addUrl(String url) {
-        if (TextUtils.isEmpty(url)) return;
-        if (null == mList) mList = Lists.newArrayList();
-        // Returns without change if an equal URL is already stored, so duplicates are ignored; a
-        // new URL goes to the front.
-        for (int i = mList.size() - 1; i >= 0; i--) if (url.equals(getUrl(i))) return;
-        mList.add(0, url);
-        notifyDataSetChanged();
+        // Same as addUrl(url, true): duplicates are ignored and a new URL goes to the front.
+        addUrl(url, true);
     }
 
     public void addAllImageUrl(List<String> urls) {
@@ -238,8 +238,7 @@
         if (null == mList) mList = Lists.newArrayList();
         // Checks for duplicates only when isExists is true; with false, the same URL can be stored
         // twice.
-        if (isExists)
-            for (int i = mList.size() - 1; i >= 0; i--) if (url.equals(getUrl(i))) return;
+        if (isExists && containsUrl(url)) return;
         mList.add(0, url);
         notifyDataSetChanged();
     }
@@ -252,11 +251,7 @@
         // limit of 3 with [a,b,c,d,e] returns [a,b,c].
         List<String> stringList = Lists.newArrayList();
         stringList.addAll(mList);
-        if (stringList.size() > getmPhotoCount()) {
-            for (int i = stringList.size() - 1; i > getmPhotoCount() - 1; i--) {
-                stringList.remove(i);
-            }
-        }
+        trimToPhotoCount(stringList);
         return stringList;
     }
 
@@ -270,17 +265,30 @@
             return;
         }
         if (null == mList) mList = Lists.newArrayList();
-        for (int i = mList.size() - 1; i >= 0; i--) if (url.equals(getUrl(i))) return;
+        if (containsUrl(url)) return;
 
         // The new URL goes first, then anything past the limit is cut from the tail, so the oldest
         // drops out. Example: a limit of 3 with [b,c,d] plus a gives [a,b,c].
         mList.add(0, url);
-        if (getmPhotoCount() < mList.size()) {
-            for (int i = mList.size() - 1; i > getmPhotoCount() - 1; i--) {
-                mList.remove(i);
-            }
-        }
+        trimToPhotoCount(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an equal URL is already stored.
+     */
+    private boolean containsUrl(String url) {
+        for (int i = mList.size() - 1; i >= 0; i--) if (url.equals(getUrl(i))) return true;
+        return false;
+    }
+
+    /**
+     * Cuts entries from the tail until at most mPhotoCount remain; a shorter list is left as is.
+     */
+    private void trimToPhotoCount(List<?> list) {
+        for (int i = list.size() - 1; i > getmPhotoCount() - 1; i--) {
+            list.remove(i);
+        }
     }
 
     /**
